The cinema picker can present a state that does not match the real selection or load. Searching or changing the selection before any cinemas have arrived reports the picker as empty, even though nothing is known yet. Starting it again with a list from an earlier load leaves old check marks on the rows until the new load succeeds. Stopping it mid-load leaves it marked as loading. Passing the picker's own checked ids back as the new selection wipes the selection, including the saved one. All four should be right, because users act on what they see.

The picker tells the truth just after a load has succeeded, but not at every other moment. The rows, the empty flag, the loading flag and the checks are separate observables, and each is brought up to date at some moments and forgotten at others. The four symptoms share that cause, so I treat them as one correction to how the picker's state follows its selection and its load.

The empty flag comes first. The `cinemas` field starts as `emptyList()`, so "nothing has been loaded" and "the load returned no cinemas" look identical to `display()`. Near its end that function sets `empty` from `items.isEmpty()`, and a selection change calls it whether or not a load has finished. `updateSearchQuery` does the same. Suppose someone types "mall" while the first request is still running: the present lines filter an empty list, get no items and set `empty` to true. The same happens after a first load that failed, where the retry message is the honest answer and an empty picker is not.

I make the field nullable and let `display()` return at once while it is null. With "mall" typed early, the query is still kept, `empty` stays at its initial false, and the success handler's own `display()` call applies the query once the list is there. A separate `loaded` boolean would also work, but it would have to be kept in step with the list by hand, whereas null cannot disagree with it. Deriving emptiness from `loading` is worse: after a failed first load `loading` is false, and the picker would again claim to be empty.

A list that really arrives with no cinemas is not null, so it still reaches `empty.set(items.isEmpty())` and gives true. A query that matches nothing in a loaded list does too. Those are the two cases the flag is meant for, and I say so in a comment beside it so that nobody later adds a second check there.

The next problem is a second `start`. It re-reads the stored selection into `checkedIds` and then calls `load()` without calling `display()`, so the rows built earlier keep their old `isSelected` values until the load succeeds. If it fails, the last list deliberately stays on screen, and the wrong marks stay with it. Say the rows were built with "12" checked and the stored selection is now "31": at present `checkedIds` holds "31" while the row for "12" still looks checked. Calling `display()` before `load()` rebuilds the rows against "31" straight away. On a first start the null guard makes that call do nothing.

I considered dropping the retained list on `start` instead, which would also remove the stale marks. But the load comment states plainly that the last list remains beside the retry snackbar after a failure, and that is useful when the connection is poor. Rebuilding keeps that behaviour and corrects only what the rows say.

For `stop`, the disposed subscription never reaches either handler, and those handlers are what set `loading` back to false. A picker stopped mid-request therefore stays marked as loading with nothing running. Setting the flag to false right after the dispose closes that gap. When the load has already finished this changes nothing, and the next `start` goes through `load()` again.

The last problem is the most harmful one. `selectionChanged` clears `checkedIds` before it reads `selectedIds`. `checkedIds` is a public observable list, so a caller can reasonably pass it back. With "12" and "31" checked, `selectionChanged(checkedIds)` empties both names for the same list, adds nothing, sets `anyCinemasSelected` to false and hands `FilterData` an empty list. Taking the copy before the clear keeps both ids in every one of those places. The code already makes a copy for `FilterData`, so I only move it earlier and use it throughout; the order of updating the checks, storing and rebuilding stays as it is.

The class is bound to `ICinemaPickerViewModel` in the filter's module, so callers go through that interface, and no member on it changes its name or signature. What they can notice is exactly the corrected state: no empty report before a list exists, matching rows on a later start, `loading` false after a stop, and a selection that survives being passed back. Whether the current screen ever passes `checkedIds` itself still has to be checked, but the method should not depend on the answer.

Tests should use a cinema service whose result is controlled by hand. They should pin that a query set before the result leaves `empty` false and filters the list on arrival, that a loaded empty list gives true, and that a failed first load followed by a search does not. Others should restart with a different stored selection and inspect the rows before the second result, stop during a pending load and read `loading`, and pass `checkedIds` to `selectionChanged` while checking what is stored.

@@ -1,9 +1,11 @@
 /*
  * Cinemas flow from CinemaService into the cinemas field, and display() rebuilds cinemasToDisplay
  * from them, the query, the checks, the site groups and the favourites whenever any of these
- * change. start must run first: it seeds the checks from FilterData, sets the header texts and
- * begins the load, which stop cancels. Every selection change goes straight to FilterData, so
- * closing the picker needs no save step.
+ * change. Until a first load succeeds that field is null and display() does nothing, so the picker
+ * is reported empty only for a list that has really arrived. start must run first: it seeds the
+ * checks from FilterData, sets the header texts, brings the rows of an earlier load in line with
+ * those checks and begins a new load, which stop cancels. Every selection change goes straight to
+ * FilterData, so closing the picker needs no save step.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup
 
@@ -49,7 +51,9 @@
     override val favouritesHeaderText = ObservableField<String>()
     override val othersHeaderText = ObservableField<String>()
 
-    private var cinemas: List<Cinema> = emptyList()
+    // Null until a load has succeeded, which keeps "not loaded yet" apart from "loaded, but there
+    // are no cinemas".
+    private var cinemas: List<Cinema>? = null
     private var query = ""
     private var loadDisposable: Disposable? = null
 
@@ -61,20 +65,27 @@
         anyCinemasSelected.set(checkedIds.isNotEmpty())
         favouritesHeaderText.set(stringResources.getString(R.string.cinema_picker_favourites_header))
         othersHeaderText.set(stringResources.getString(R.string.cinema_picker_others_header))
+        // Rows kept from an earlier load still carry the checks of that time. They are rebuilt
+        // now, because the new load may take a while or fail.
+        display()
         load()
     }
 
     override fun stop() {
         loadDisposable?.dispose()
+        // A disposed load calls neither of its handlers, so the flag has to be reset here.
+        loading.set(false)
     }
 
     override fun selectionChanged(selectedIds: Collection<String>) {
+        // The copy is taken before checkedIds is cleared, since the caller may pass checkedIds
+        // itself. It is also what gets stored, so later changes to the caller's collection or to
+        // checkedIds do not reach FilterData.
+        val selection = ArrayList(selectedIds)
         checkedIds.clear()
-        checkedIds.addAll(selectedIds)
-        anyCinemasSelected.set(selectedIds.isNotEmpty())
-        // A copy is stored, so later changes to the caller's collection or to checkedIds do not
-        // reach FilterData.
-        filterData.setPreferredCinemaIds(ArrayList(selectedIds))
+        checkedIds.addAll(selection)
+        anyCinemasSelected.set(selection.isNotEmpty())
+        filterData.setPreferredCinemaIds(selection)
         // Rebuilt so that each item's isSelected matches the new checks.
         display()
     }
@@ -98,8 +109,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 loading.set(false)
-                // The list is replaced only on success; after a failure the last list stays on
-                // screen beside the retry snackbar.
+                // The list is replaced only on success; after a failure the last list, if there
+                // is one, stays on screen beside the retry snackbar. Without one the picker shows
+                // no rows, but is not reported empty either.
                 cinemas = list
                 display()
             }, {
@@ -113,12 +125,15 @@
     }
 
     private fun display() {
+        // Before the first successful load there is nothing to show and nothing to call empty. The
+        // query and the checks are kept in their fields and apply once the list arrives.
+        val loadedCinemas = cinemas ?: return
         // Without site group data every item gets a null site group.
         val groups = if (siteGroupData.hasData()) siteGroupData.data else emptyList()
         // A non-empty query keeps cinemas whose name contains it, case ignored, and drops those
         // with a null name. Each cinema takes the first site group listing it, and the order comes
         // from the item model's own comparison.
-        val items = cinemas
+        val items = loadedCinemas
             .filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true }
             .map { cinema ->
                 CinemaPickerItemModel(
@@ -130,6 +145,7 @@
             .sorted()
         cinemasToDisplay.clear()
         cinemasToDisplay.addAll(items)
+        // True for a loaded list without cinemas and for a query that matches none of them.
         empty.set(items.isEmpty())
         // Headers show only when favourites and others are mixed; one kind alone, or an empty
         // list, hides them.
